Passing a single key project between screens costs far more than it should. Each project entry, and each attachment record inside it, silently carries its whole parent page along. So serializing one project, such as the task handed to the next screen, also writes the full page with every other project and all their attachments. Project entries and attachment records should stand on their own and serialize only their own data. Field names, the JSON shape and the types callers use must stay exactly as they are. The comments should say how it works now.

The bean holds a page of key projects: three int counters, a list of Projects and one separate Projects in tasks. Projects is declared as a plain inner class, and imgBean is an inner class nested inside it. Both implement Serializable. Because neither is static, every Projects instance holds a hidden reference to the KeyProjectList that created it. Every imgBean holds one to its Projects, and through that to the page. The comment above imgBean already admits this: serializing one imgBean writes all of them.

That hidden reference is the root of the awkwardness. Java serialization follows it like any other field. Take the screen that puts projectList.tasks into an intent under "project". Today that writes tasks, then its enclosing KeyProjectList: totalRecorder, curPage, totalPage, the whole projectList with every entry and its imgs, and tasks again as a back-reference. Suppose a page has 20 projects with 3 attachments each. Handing over the one task also writes those 20 Projects and 60 imgBean records. The screen that passes projectList as a Serializable list has the same problem in reverse. Each entry drags in the page, and with it tasks and the counters. After the change, the first case writes one Projects and its own imgs. The second writes only the list entries.

Nothing in these classes needs the enclosing instance. No field initialiser or method in Projects or imgBean touches KeyProjectList.this or a field of the page. So the link gives nothing and only costs. Serializing inner classes is also discouraged in its own right. The synthetic outer field is a compiler detail, and the form it produces is not something to rely on.

The simplest fix is to declare both nested classes static. The names stay the same: KeyProjectList.Projects and KeyProjectList.Projects.imgBean. Callers that declare parameters or fields of type KeyProjectList.Projects, or read projectList.tasks.t, compile unchanged. Lists of Projects still go into addAll on the callers' lists as before. I am moving no class to the top level. I am also not flattening imgBean into KeyProjectList, because code elsewhere probably names it by its current path.

I also considered leaving the classes as they are and marking the outer reference transient, or adding writeReplace. Neither is possible or sensible for a synthetic field, and both add code to work around a structure that is simply wrong. Another option is to copy tasks into a fresh object before putting it in an intent. That would only move the problem into every caller. Making the classes static removes the cause in the one place that defines it.

The JSON shape does not change. Gson skips synthetic fields, so the outer reference was never part of the JSON. The same named fields stay in the same classes. With a static nested class Gson can build instances directly, without the unsafe allocation it uses today. So project_type and projectType stay the distinct fields they are, and so does everything else the server sends. The Java-serialized form inside a Bundle does change, because the this$0 field disappears. That form lives only between screens of the same installed app, and both sides always carry the same class, so no stored data depends on it.

One edge case has to be checked. Code that creates entries as keyProjectList.new Projects() or project.new imgBean() would stop compiling once the classes are static. The callers I know of only read Gson-built objects and copy references, so this is probably not used, but I still need to search for it. The reverse is fine: plain new KeyProjectList.Projects() becomes possible and needs no outer instance. isSelected being set on the first entry of projectList keeps working, because it is an ordinary field on the entry.

The comments have to match. The header comment describes the structure and is still correct, but it should say that entries stand alone. The note on tasks should say that serializing it writes only that object. The comment above imgBean currently says serializing one imgBean writes all of them, which becomes false and must be rewritten. Projects gets a short doc comment saying the same thing for itself. The field comments, including the one separating project_type from projectType, stay as they are because they remain true.

A test should write tasks through an ObjectOutputStream and read it back. It should check that t, name and the imgs survive, and that the resulting byte count does not grow as entries are added to projectList. A second check should run a JSON sample with projectList, tasks and nested imgs through Gson. It should confirm that the parsed values and the re-serialized JSON are the same as today. Finally, a compile check that every caller using KeyProjectList.Projects still builds confirms that the names are unchanged.

@@ -3,6 +3,10 @@
  * separate single Projects in tasks. Each Projects keeps almost every value, ids and status codes
  * included, as a String. town_id is the only int, isSelected the only boolean, and imgs lists
  * imgBean attachment records.
+ *
+ * Projects and imgBean are static nested classes: an entry carries no reference to the page it was
+ * read with, and an attachment none to its project, so each can be serialized, handed to another
+ * screen or kept on its own without pulling the rest of the page along.
  */
 package com.mivanor.css.bean;
 
@@ -17,11 +21,16 @@
     public List<Projects> projectList;
 
     /**
-     * tasks reuses the Projects type but holds one object, not a list.
+     * tasks reuses the Projects type but holds one object, not a list. Serializing tasks writes
+     * only that Projects and its imgs, not this page or its projectList.
      */
     public Projects tasks;
 
-    public class Projects implements Serializable{
+    /**
+     * One key project. Static, so an instance stands alone: serializing it writes its own fields
+     * and its imgs, never the enclosing KeyProjectList, its counters or the other entries.
+     */
+    public static class Projects implements Serializable{
         /**创建时间**/
         public String start_time;
         /**实施机构ID**/
@@ -82,11 +91,11 @@
 
         public boolean isSelected;
         /**
-         * imgBean is an inner class of the inner Projects, so each instance holds a hidden
-         * reference to its Projects and, through it, to the KeyProjectList; serializing one
-         * imgBean writes all of them.
+         * One attachment record of a project. Static, so an instance holds no reference to the
+         * Projects or KeyProjectList it was read with; serializing one imgBean writes only its
+         * own fields.
          */
-        public class imgBean implements Serializable {
+        public static class imgBean implements Serializable {
             public String user_id;
             public String mime;
             public String key_project_task_mime_id;
